The whitespace check and the character view of a short array only accept a whole array. A caller interested in one stretch of a larger buffer has to copy it out first. Let both take a start offset and an exclusive end offset, rejecting offsets that do not fit the array with an IndexOutOfBoundsException. A view must also never give access to anything outside its own range: today a negative index can read a neighbouring character, and subSequence accepts negative or reversed offsets. Those should throw IndexOutOfBoundsException as well. Whole-array calls with valid positions keep their results.

Today isWhitespace loops over every element of the array it receives, and toCharSequence builds its view from the array alone. Neither has any way to say "only this part". Someone holding a larger buffer who wants to know whether one stretch is blank has to copy that stretch into a new array first. For the view, the only route is to wrap everything and then call subSequence. That is awkward for a class whose view exists to avoid copying.

I want an additional form of each method taking a start offset and an exclusive end offset. The existing one-argument isWhitespace can hand over to the ranged one with 0 and unicode.length, so there is a single loop to maintain. The log monitor consumer already calls isWhitespace with a whole message, and that call must keep compiling and give the same answer. It does, because the full range visits the same elements in the same order, and an empty array still yields true.

Offering ranged views means looking harder at what a view lets through. charAt adds _start to the index and then only tests the result against _end. Nothing tests the lower side, and the array itself only objects once the adjusted index falls below zero. With a view that begins at the front of the array that happens to be enough. With a view that begins further in, a negative index lands on a real element that does not belong to the view, and the caller gets a character back and no error.

A concrete case is the array for "ab  cd", with two spaces at positions 2 and 3. Checking the whole array gives false, and that stays so. Checking from 2 to 4 becomes possible and gives true. Take the view of 2 to 4, which subSequence(2, 4) on the full view already produces. charAt(-1) on it computes an adjusted index of 1, which is below the end of 4, so it returns 'b'. With the index tested against zero and against length(), the same call throws IndexOutOfBoundsException, while charAt(0) still returns the first space.

subSequence has the matching gap. It compares only adjEnd with _end, so on the full view of those six characters subSequence(3, 1) passes, since 1 is not greater than 6, and hands back a view running from 3 to 1 with a length of -2. A negative start is accepted too. On a view that does not start at zero, a huge end can even overflow the addition to a negative number and slip past the test. Checking the relative offsets against length() closes all of these, because the comparison happens on values that have not been added to anything.

The same three conditions are needed for the ranged whitespace check, the ranged view and subSequence: start not negative, end not before start, end not beyond the length. I prefer one small private check shared by all three. Without it the whitespace loop would silently answer true for a reversed range, since it would never run, and that is a poor answer to a mistaken call. The JDK has a ready-made range check in Objects, but only from Java 9, and code that depends on org.omg.CORBA is probably built for something older, so I write it by hand.

I considered giving the ranged form to the string comparison as well, but a ranged view already covers that need through String.contentEquals, so I leave it alone. One visible difference remains for existing callers: charAt(-1) on a view of a whole array currently fails with the array's own ArrayIndexOutOfBoundsException, and it will fail with the plain IndexOutOfBoundsException instead. That is what the CharSequence contract names, and catching the general type works in both cases.

Tests should pin down the blank stretch inside a non-blank array, an empty range such as 3 to 3 returning true, and a range ending exactly at the array length. They should also cover a negative start, a reversed range and an end one past the array for both ranged methods, then charAt(-1) and charAt(length()) on a view that starts inside the array, and subSequence with reversed offsets. A last case should change the array after taking a ranged view and see the change through it, because the view must still share the array.

@@ -61,8 +61,21 @@
    * Checks each code unit on its own, and an empty array returns true.
    */
   public static boolean isWhitespace(final short[] unicode) {
-    for (short ch : unicode) {
-      if (!Character.isWhitespace((char)ch)) {
+    return isWhitespace(unicode, 0, unicode.length);
+  }
+
+  /**
+   * Checks only the code units from startOffset up to but not including endOffset. An empty range
+   * returns true.
+   */
+  public static boolean isWhitespace(final short[] unicode,
+				     final int startOffset,
+				     final int endOffset)
+  {
+    checkRange(startOffset, endOffset, unicode.length);
+
+    for (int ix = startOffset; ix < endOffset; ix++) {
+      if (!Character.isWhitespace((char)unicode[ix])) {
 	return false;
       }
     }
@@ -144,6 +157,28 @@
 
   public static CharSequence toCharSequence(final short[] big) {
     return new UnicodeCharSequence(big);
+  }
+
+  /**
+   * A view of part of the array, without copying it. endOffset is exclusive, and nothing outside
+   * the range can be read through the result.
+   */
+  public static CharSequence toCharSequence(final short[] big,
+					    final int startOffset,
+					    final int endOffset)
+  {
+    checkRange(startOffset, endOffset, big.length);
+    return new UnicodeCharSequence(big, startOffset, endOffset);
+  }
+
+  /**
+   * Throws unless start and end are in order and both lie within 0 to length inclusive.
+   */
+  private static void checkRange(final int start, final int end, final int length) {
+    if (start < 0 || end < start || end > length) {
+      throw new IndexOutOfBoundsException("Range " + start + " to " + end
+					  + " does not fit length " + length);
+    }
   }
 
   /**
@@ -172,9 +207,8 @@
     }
 
     public char charAt(final int index) {
-      int adjIndex = index + _start;
-      if (adjIndex >= _end) throw new IndexOutOfBoundsException();
-      return (char)_short_array[adjIndex];
+      if (index < 0 || index >= length()) throw new IndexOutOfBoundsException();
+      return (char)_short_array[_start + index];
     }
 
     public int length() {
@@ -189,7 +223,7 @@
       int adjStart = _start + start;
       int adjEnd = _start + end;
 
-      if (adjEnd > _end) throw new IndexOutOfBoundsException();
+      checkRange(start, end, length());
 
       return new UnicodeCharSequence(_short_array, adjStart, adjEnd);
     }
